When a folder listing fails, the task only shows a toast and leaves the previous folder's entries, path header and item count on screen. For a refresh that is fine. After navigating into another folder, though, the fragment already points at the new path while the list still shows the old folder. That stale listing is easy to mistake for the new folder's contents. Callers should be able to ask for a failed listing to show the current path as an empty folder instead. Callers that do not ask should keep today's behaviour.

Today `run()` asks `ftpClient.getFolderListing( session )` for the entries. If that throws, it shows the `R.string.error_folder_listing` toast and returns without touching anything else. Only on success does it post a runnable to `handler`. That runnable clears `items`, copies in the new entries, writes `RemoteFileBrowserFragment.getCurrentPath()` into `nameView` and the size plus `itemsLabel` into `countView`, then calls `adapter.notifyDataSetChanged()`. The javadoc on `run()` states this plainly: on failure the previous items and labels stay as they were.

That choice suits a reload of the same folder. It is wrong for a move into a different folder. The posted runnable reads the path from the fragment's static current path, and its comment says callers must call `setCurrentPath()` before running the task. So by the time a listing fails after navigation, the fragment's idea of where it is has probably already moved on. The screen, however, still shows the old header, the old count and the old entries. The user then sees one folder's contents while the app believes it is in another, and any action taken on a listed entry would be aimed at the wrong place.

Some callers want the old contents kept on failure and some want them dropped, so I want an option rather than a changed default. Several classes build this task with the same eight arguments: the connect-and-browse task, the create-folder task, the navigate task and the fragment itself. All of them must keep compiling and keep today's behaviour. So I keep the eight-argument constructor with that exact signature and make it delegate to a new nine-argument constructor with `false` as the last argument. The nine-argument one holds the real body: the `super( browser.getContext(), handler )` call, the field assignments, and the new `clearOnError` field assignment. Java requires `this(...)` or `super(...)` first, so delegation this way round is the only clean arrangement.

On the failure path, when `clearOnError` is set, the task should do exactly what a successful listing of an empty folder does. I don't want a second copy of the clear-fill-label-notify code. So I move the `handler.post(...)` body out of `run()` into a private `postListing( final FileEntry[] list )` method. `run()` calls it with the fetched array on success. The catch block calls it with `new FileEntry[ 0 ]` when the flag is set. The runnable body itself stays the same, with the same indentation and the same reads of the static path and `itemsLabel`. The parameter is declared `final` because the anonymous `Runnable` captures it.

I considered two other approaches. One is to clear `items` before calling `getFolderListing`. That would change behaviour for every caller and would modify the list off the UI thread, which the existing comment warns against. The other is to write an error message into `countView`. That invents a new user-visible string with no resource behind it, and the count view would then say something other than a count. An empty listing under the current path, with the toast still explaining why, is the smallest honest outcome. It also reuses only strings and calls the code already has.

The toast still appears in both modes and comes first. The `return` after it stays, so the success path is never reached on failure. The clearing still happens inside the posted runnable on the UI thread, where the list adapter reads `items`. The new path therefore does not change the threading at all.

Concrete examples help. Suppose the list holds 5 entries from the previous folder, the caller has set the current path to the new folder, and the listing throws. Today the user gets the toast, 5 entries, the old header and the old "5 " count. With the eight-argument constructor that stays exactly the same. With `clearOnError` true, the user gets the toast, then an empty list, the new path in `nameView`, and `countView` reading "0 " followed by the localized items label. If the listing succeeds with 12 entries, both modes give 12 items, the current path and "12 " plus the label, just as now.

The comments need updating. The class-level behaviour described in `run()`'s javadoc is now conditional, so I reword it to say the old contents stay unless the task was created to clear on error. The comment inside the runnable, "Cleared only after the listing succeeded", is no longer true once the same runnable is used for the failure case. I rewrite it to say the list is cleared here, after the fetch, so a failed fetch keeps the old contents unless clearing on error was asked for. The first constructor gets its own short javadoc saying it keeps previous items on failure. The full constructor's javadoc gains an `@param clearOnError` line.

There are a few edge cases. A server that really returns an empty folder already produced the zero-item display, so the flag adds no new visual state. It only reaches that state on error too. The static `itemsLabel` is still written by every constructor. Because the new constructor carries the assignment and the old one delegates, the label is set once per task either way. The task runs synchronously inside the create-folder task by calling `run()` directly. That path uses the eight-argument constructor and is unaffected.

The callers do not need to change to keep today's behaviour. The navigate task is the obvious one to opt in later, since it is where path and listing can diverge. Switching it over is its own decision, so I leave it for now. I want the new option fully working and documented before any caller relies on it.

A test should pin down three things. First, with the flag off, a failing listing leaves `items` and both text views untouched and only shows the toast. Second, with the flag on, a failing listing posts a runnable that leaves `items` empty, sets `nameView` to the fragment's current path and sets `countView` to "0 " plus the label, before notifying the adapter. Third, the success path gives identical results from both constructors for a non-empty listing, so moving the code into `postListing` changed nothing.

Finally, the five or so places touched all serve the one option: the field and the delegating constructor, the widened signature, the assignment, the `run()` javadoc and catch block, and the extracted posting method with its corrected comment. No signature other callers rely on changes. No string, resource or protocol call is added or altered.

@@ -46,6 +46,29 @@
     /** Allows posting new items to main UI thread */
     private Handler handler = null;
 
+    /** When true, a failed listing empties the list instead of keeping the old contents */
+    private boolean clearOnError = false;
+
+    /**
+     * Creates a new LoadFolderTask object that keeps the previous items when the listing fails.
+     *
+     * @param browser   Used to update the folder listing.
+     * @param handler   Allows posting new items to main UI thread.
+     * @param ftpClient FTP client used to connect and browse.
+     * @param session   Current FTP session.
+     * @param items     List of items in current folder.
+     * @param adapter   Used to notify list of data change.
+     * @param nameView  Shows the current folder path.
+     * @param countView Folder objects count.
+     */
+    LoadFolderTask( RemoteFileBrowserFragment browser, Handler handler,
+            BluetoothFtpClient ftpClient, BluetoothFtpSession session,
+            ArrayList<FileEntry> items, RemoteFileBrowserFragment.FileListAdapter adapter,
+            TextView nameView, TextView countView )
+    {
+        this( browser, handler, ftpClient, session, items, adapter, nameView, countView, false );
+    }
+
     /**
      * Creates a new LoadFolderTask object.
      * 
@@ -57,11 +80,13 @@
      * @param adapter   Used to notify list of data change.
      * @param nameView  Shows the current folder path.
      * @param countView Folder objects count.
+     * @param clearOnError When true, a failed listing empties the list and shows the current
+     *                     path with no items; when false, the previous items stay.
      */
     LoadFolderTask( RemoteFileBrowserFragment browser, Handler handler, 
             BluetoothFtpClient ftpClient, BluetoothFtpSession session,
             ArrayList<FileEntry> items, RemoteFileBrowserFragment.FileListAdapter adapter,
-            TextView nameView, TextView countView )
+            TextView nameView, TextView countView, boolean clearOnError )
     {
         super( browser.getContext(), handler );
 
@@ -73,6 +98,7 @@
         this.nameView = nameView;
         this.countView = countView;
         this.handler = handler;
+        this.clearOnError = clearOnError;
 
         resources = browser.getResources();
         // This static field is overwritten by every constructor and read later in the posted UI
@@ -83,8 +109,9 @@
 
     
     /**
-     * Lists the server's current folder. On failure only a toast is shown, and the previous items
-     * and labels stay as they were.
+     * Lists the server's current folder. On failure a toast is shown, and the previous items
+     * and labels stay as they were, unless the task was created to clear on error; then the
+     * current path is shown as an empty folder.
      */
     @Override
     public void run()
@@ -99,6 +126,13 @@
             showToast( 
                 resources.getString( 
                     R.string.error_folder_listing ) );
+
+            if( clearOnError )
+            {
+                // Show the folder the fragment now points to as empty, rather than leaving
+                // the previous folder's entries under it.
+                postListing( new FileEntry[ 0 ] );
+            }
             
             return;
         }
@@ -106,12 +140,23 @@
         /** 
          * Force listview refresh 
          */
+        postListing( list );
+    }
+
+    /**
+     * Replaces the items with the given entries on the UI thread and refreshes the labels.
+     *
+     * @param list Entries of the current folder, may be empty.
+     */
+    private void postListing( final FileEntry[] list )
+    {
         handler.post( new Runnable() {
             @Override
             public void run()
             {
-                // Cleared only after the listing succeeded, so a failed fetch keeps the old
-                // contents. Changed here on the UI thread, where the list reads the items.
+                // Cleared here, after the fetch, so a failed fetch keeps the old contents
+                // unless clearing on error was asked for. Changed here on the UI thread,
+                // where the list reads the items.
                 items.clear();
 
                 for( FileEntry entry : list )
